The microphone test moves two level bars while it records, but each bar only shows the level of the moment. A short, loud sound is gone from the bar almost at once, so a user who speaks and then looks up cannot tell how far the level went. Each bar should also mark the highest level it has recently shown, keep that mark still for about a second, then let it sink until the live level meets it. The marks should use the bars' secondary progress and stay independent of each other. The live levels must move as they do now.

The screen has one job, to let someone judge whether the microphone picks up sound and how strongly. Per the class comment, the highest and the deepest peak of each read move the two bars. All of that movement goes through levelAnimator, whose update listener does a single thing: it casts the animated value to Integer and passes it to setProgress. Nothing keeps an earlier value, so whatever the bar showed a moment ago is lost as soon as the next value arrives.

The animation lasts 100 ms, and that speed is deliberate, since the comment says it lets a bar catch up before the next reading arrives. For a clap or a single word this means the bar jumps up and drops back within a few tenths of a second. Slowing the bar down would make the peak easier to see, but then it would no longer follow the sound. A separate mark that lingers while the bar stays quick suits both needs.

ProgressBar already has a place for such a mark. Its secondary progress is a second value on the same scale, which the platform's horizontal style draws behind the main one. Using it needs no new view and no binding change. The alternative is a dedicated marker view beside each bar, which would need layout work and positioning code for something the widget already models.

One point outside this code still has to be checked: the drawable that the layout gives these bars should have a secondary progress layer, in a colour that stands out from the main one. If a custom drawable has no such layer, the value is set but nothing extra is drawn, and the bars look as they do today. I also want to make sure the layout does not use a fixed secondary progress as decoration, because that value would now be overwritten.

The natural place to feed the mark is the update listener itself. MicroPhoneProgressRunnable sets int values from the bar's current progress to the fresh reading and starts the animator, so every change of level already passes through that listener. Hooking in there leaves the runnable, the public animator fields and the way they are started untouched. It also means the mark follows what the bar has actually shown: if a restart cuts an animation short before it reaches its target, the mark does not claim a height the bar never had.

I read the level back with getProgress after setProgress instead of using the animated value directly. The bar clamps what it is given to its own range, and the mark should live in that same range. With a raw value of -5 on a bar that starts at 0, the bar shows 0, and the mark should start from 0 as well. A raw value above the maximum would otherwise be remembered as a peak that cannot be drawn, and the mark would seem stuck at the top for too long while it sinks.

For the behaviour over time I choose a hold of 1000 ms followed by a linear fall of 1500 ms towards zero. The fall aims at zero and not at the current level on purpose. If it aimed at the live level, every wobble of the sound would move the target and the mark would jitter. Aimed at zero, it only ever goes down until the live level reaches it, and from then on that level is the new peak with a fresh hold. A steady tone therefore keeps the mark sitting on top of the bar.

Take a bar that shows 80 at time 10000 and then drops to 10. Today its progress reads 10 and nothing on it recalls the 80. With the mark, the secondary progress is still 80 at 10600. At 11750 the fall has run for 750 ms, so it is 80 minus 80 times 750 over 1500, which is 40. At 12500 the fall is complete, but the live level of 10 has caught the mark shortly before that, so the mark rests at 10. The main progress is 10 throughout, as before.

A second case is a new sound during the fall. With the same peak of 80 at 10000, the mark stands at 54 at 11500, because integer division turns 80 times 500 over 1500 into 26. If the bar rises to 60 at that moment, 60 is above 54, so the mark jumps to 60 and holds there until 12500. It does not wait for the old peak to run out, even though 60 is lower than the original 80.

The state has to be per bar. Each call of levelAnimator creates its own peak tracker beside its own animator, so the two bars cannot raise each other's marks. Since the listener is the only thing that uses the tracker, it needs no field on the activity. The update listener runs on the thread that runs the animator, the main thread here because it touches views, so the tracker needs no locking.

The mark only moves when its animator delivers a value. While readings keep coming that is every frame or so. If they stop, the mark stays where it is, just as the bar itself does, and the next value that arrives works out the elapsed time and puts it where it belongs. I accept that in preference to a separate timer, which would have to be cancelled when the screen goes away. For the clock I use SystemClock.uptimeMillis, which a change of the wall clock cannot disturb.

The timing rule lives in a small nested class that takes the current time as an argument, so a test can step through it without waiting or touching a view. Such a test should pin the hold at exactly 1000 ms after the peak, the value 40 halfway through the fall from 80, the mark resting at 10 when the level stays there, and the jump to 60 during the fall. A separate check on the activity should confirm that driving one animator leaves the other bar's secondary progress alone.

@@ -1,6 +1,8 @@
 /*
  * Prepares the microphone test screen. It computes the minimum record buffer for 44.1 kHz stereo
- * 16-bit input, builds two 100 ms animators that move the two level bars, wires four views to
+ * 16-bit input, and builds two 100 ms animators that move the two level bars and the peak marker of
+ * each. A marker holds the highest level its bar has lately shown, then sinks. It also wires four
+ * views to
  * MicroPhoneClickListener modes 0 to 3, and asks for RECORD_AUDIO when it is missing. The
  * recording itself is held in the shared fields audioRecord, recordThread and isRecording, which
  * this class only tears down. stopRecording, reached from both goBack and onDestroy, first clears
@@ -14,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +38,18 @@
 
 /**
  * Microphone test: while recording, the highest and the deepest peak of each read move the two
- * level bars.
+ * level bars. The secondary progress of each bar marks the highest level it has recently shown.
  */
 public class MicroPhoneActivity extends BaseLocaleActivity {
+    /**
+     * How long a peak marker stays still after its bar last reached it, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 1000;
+    /**
+     * How long a marker then takes to sink from its peak to zero, in milliseconds.
+     */
+    private static final long PEAK_FALL_MS = 1500;
+
     public WaterProgressBinding binding;
     /**
      * Size in bytes. With 16-bit stereo, each frame takes 4 bytes of it.
@@ -70,7 +82,8 @@
         applySystemBarStyle();
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // The first bar is binding.viewD and the second is binding.holderO. Each gets its own
-        // animator, so the two levels move independently.
+        // animator, and with it its own peak marker, so the two levels move independently and
+        // neither bar raises the marker of the other.
         progressAnimator = levelAnimator((ProgressBar) binding.viewD);
         secondProgressAnimator = levelAnimator((ProgressBar) binding.holderO);
         binding.imageA.setOnClickListener(new MicroPhoneClickListener(this, 0));
@@ -90,11 +103,21 @@
      * The animator has no values yet, so a caller must set int values before starting it. The
      * update listener casts each value to Integer. The short 100 ms duration lets a bar catch up
      * before the next reading arrives.
+     * <p>
+     * Every update also places the peak marker, which is the secondary progress of the bar. The
+     * marker only moves while the animator runs.
      */
     private static ValueAnimator levelAnimator(ProgressBar bar) {
         ValueAnimator animator = new ValueAnimator();
+        PeakHold peakHold = new PeakHold();
         animator.setDuration(100);
-        animator.addUpdateListener(animation -> bar.setProgress((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            bar.setProgress((Integer) animation.getAnimatedValue());
+            // Read back from the bar, which clamps the value to its range, so that the marker never
+            // remembers a level the bar cannot show.
+            int level = bar.getProgress();
+            bar.setSecondaryProgress(peakHold.update(level, SystemClock.uptimeMillis()));
+        });
         return animator;
     }
 
@@ -135,4 +158,41 @@
         stopRecording();
         super.onDestroy();
     }
+
+    /**
+     * Works out where the peak marker of one bar stands. The time is passed in, so the rule does
+     * not depend on a clock of its own.
+     */
+    static final class PeakHold {
+        private int peak;
+        private long peakTime;
+
+        /**
+         * Takes the level the bar shows at the given time and returns the marker position for it.
+         * The result is never below the level.
+         */
+        int update(int level, long now) {
+            int marker = markerAt(now);
+            if (level >= marker) {
+                // The bar has met the marker, so this level is the new peak and the hold starts
+                // again.
+                peak = level;
+                peakTime = now;
+                return level;
+            }
+            return marker;
+        }
+
+        private int markerAt(long now) {
+            long falling = now - peakTime - PEAK_HOLD_MS;
+            if (falling <= 0) {
+                return peak;
+            }
+            if (falling >= PEAK_FALL_MS) {
+                return 0;
+            }
+            // Falls towards zero and not towards the live level, which would make it jitter.
+            return (int) (peak - peak * falling / PEAK_FALL_MS);
+        }
+    }
 }
